Two notification actions open a screen, and both leave the user in an awkward spot. The settings screen opened from the advertising notification vanishes as soon as the user moves on from it, and it does not share a task with the parent screens prepared for Back. The action that opens the download folder launches the folder view without closing the notification shade, so the shade can stay on top of it. Settings should stay open like any other screen, with Back leading into the app, and the shade should be closed for both actions.

Two handlers in this service put a screen in front of the user: the one for the advertising notification's settings action, and handleOpenDownloadFolder. Each gets part of the arrival wrong. The first closes the shade but launches its activity with flags that work against the stack it builds. The second launches without touching the shade at all.

The settings problem sits in one number. getAutoBackupPreferencesIntentFlags returns 1342701568, which is 0x50080000. That splits into 0x10000000, FLAG_ACTIVITY_NEW_TASK, 0x40000000, FLAG_ACTIVITY_NO_HISTORY, and 0x00080000, which was once FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and has meant FLAG_ACTIVITY_NEW_DOCUMENT since API 21. Written as a bare decimal, none of this is apparent to someone reading the handler, and the method's comment only says that the set is fixed and that setFlags replaces any flags already on the intent.

FLAG_ACTIVITY_NO_HISTORY tells the platform to finish the activity once the user navigates away from it. For a preferences screen that is wrong: going to a further screen and pressing Back, or pressing Home and returning through Recents, no longer finds the settings. FLAG_ACTIVITY_NEW_DOCUMENT together with FLAG_ACTIVITY_NEW_TASK roots the activity in a task of its own. The handler calls addNextIntentWithParentStack precisely so that the parents sit underneath, yet the flags lift the top activity out of that stack. Back then depends on which task happens to lie behind, and Recents can show two entries for one tap.

I considered swapping the decimal for named constants and keeping only FLAG_ACTIVITY_NEW_TASK. That would work, but it repeats what TaskStackBuilder already does. startActivities adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the first intent of the stack, and that first intent is the one that must carry the new-task flag when the start comes from a service context. The later intents simply join the same task. So the settings intent needs no flags at all, and the helper that supplies them has no job left. It is private and its only purpose is this intent, so it can go with the call.

A concrete tap shows the difference. Suppose the preferences activity declares one parent, which is probably so given the existing comment about Back. Today the stack holds the parent with 0x1000C000 and the settings intent with 0x50080000, so settings land in a second task and are finished when left. Without the setFlags call the parent still gets 0x1000C000, while newIntent.getFlags() is 0, so settings open on top of the parent in the same task and stay there until the user presses Back. The campaign extra is on the intent in both cases.

If the manifest declares no parent, the settings intent is itself the first in the stack, and the builder gives it the new-task flag, so the start from the service remains valid. In that case FLAG_ACTIVITY_CLEAR_TASK now applies to the app's normal task instead of a separate document task, and an already open app screen is replaced. That is the ordinary result of a synthesised back stack and I accept it, but the manifest entry is worth checking, because a declared parent is what makes Back useful.

For the folder action, handleOpenDownloadFolder builds the path and passes it straight to openFolderManager. An action button that starts a service does not make the system close the shade, which is why the settings handler broadcasts ACTION_CLOSE_SYSTEM_DIALOGS itself. For a sync folder named, say, Sync, the present code opens Downloads/Sync with no such broadcast. With the new code the broadcast goes out first and the same File is then handed over. Whether folderManagerOpener closes the shade by itself still has to be checked; if it does, a second broadcast is harmless.

I prefer a small shared method, collapseNotificationShade, to a second copy of the sendBroadcast line. The intent is then described once, and both handlers visibly follow the same order of shade first and screen second. It also leaves a single place to revisit, since Android 12 restricts this broadcast and refuses it to apps that target that level; such apps may not start activities from a notification through a service either, so that would call for a wider rework of both actions. I do not put the call in the dispatcher, because dismissing, retrying or pausing opens nothing, and closing the shade there would surprise the user.

The callers need no adjustment. The notification builders and the existing tests reach this class through the static action getters and the extra keys, none of which change. The advertising notification is still cancelled before anything opens, and the folder action still leaves its own notification alone.

Tests should pin down two things. For the settings action, the started preferences intent carries neither FLAG_ACTIVITY_NO_HISTORY nor FLAG_ACTIVITY_NEW_DOCUMENT and keeps the campaign extra with the value PhotoUploadNotification. For the folder action, an ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent and openFolderManager receives the same path as before. A check that the dismiss action sends no such broadcast would guard the boundary between the two groups.

@@ -5,6 +5,8 @@
  * builders and this dispatcher produce the same string from any Context of the app. onHandleIntent
  * matches the incoming action against those getters and runs one handler, and most handlers read
  * the notification id extra and cancel that notification through the injected NotificationManager.
+ * The two handlers that open a screen, the auto backup settings and the download folder, collapse
+ * the notification shade before they launch it.
  * The constructor field-injects the dependencies from the application component before any intent
  * is handled.
  */
@@ -113,21 +115,21 @@
     }
 
     private void handleOpenAutoBackupPreferencesFromAutobackupAdvertising(Intent intent) {
-        // Cancels the advertising notification first, since it was posted without auto-cancel. It
-        // then broadcasts ACTION_CLOSE_SYSTEM_DIALOGS to collapse the notification shade before
-        // the activity opens.
-        cancelNotification(intent);
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        // Cancels the advertising notification first, since it was posted without auto-cancel.
+        cancelNotification(intent);
+        collapseNotificationShade();
 
         Intent newIntent = new Intent(getApplicationContext(), AutouploadPreferencesActivity.class);
         // The campaign value matches the label sent to the tracker when the notification was shown
         // and again below.
         newIntent.putExtra("info.layer.pcl.campaign", "PhotoUploadNotification");
-        newIntent.setFlags(getAutoBackupPreferencesIntentFlags());
 
         TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(this);
         // The parent stack sits under the preferences screen so Back leads into the app;
-        // startActivities launches the whole stack from this service context.
+        // startActivities launches the whole stack from this service context. It adds
+        // FLAG_ACTIVITY_NEW_TASK to the first intent of the stack, so newIntent carries no flags
+        // of its own: they could move the preferences screen into a separate task or drop it from
+        // the history as soon as the user leaves it.
         taskStackBuilder.addNextIntentWithParentStack(newIntent);
         taskStackBuilder.startActivities();
 
@@ -175,7 +177,17 @@
         // File drops the trailing separator, so the result equals downloads/name.
         File downloadFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) +
                 File.separator + getString(R.string.cloud_sync_folder_name) + File.separator);
+        // Tapping a notification action leaves the shade open, and it would cover the folder.
+        collapseNotificationShade();
         folderManagerOpener.openFolderManager(downloadFolder);
+    }
+
+    /**
+     * Asks the system to close the notification shade. Handlers that open a screen call this right
+     * before launching it; handlers that work in the background leave the shade as it is.
+     */
+    private void collapseNotificationShade() {
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
     }
 
     private void cancelNotification(Intent intent) {
@@ -217,12 +229,4 @@
     public static String getPendingIntentActionOpenDownloadFolder(Context context) {
         return context.getPackageName() + ".PENDING_INTENT_ACTION_OPEN_DOWNLOAD_FOLDER";
     }
-
-    /**
-     * Returns a fixed flag set for the preferences intent; setFlags replaces any flags already on
-     * that intent.
-     */
-    private int getAutoBackupPreferencesIntentFlags() {
-        return 1342701568;
-    }
 }
